The camera preview ignores the screen proportion that callers hand to doStartPreview, so frames come at whatever size the camera already has and look stretched when that shape differs from the view's. Starting a preview should select the supported size that best fits the given proportion, preferring the larger of near-equal fits but never one with a side over 1280 pixels, since every frame is also delivered to the app. The proportion may be given as height over width or the reverse. If it is not a positive, finite number, or no supported size qualifies, the camera's current size should stay.

doStartPreview takes a screenProp argument, but the lines that prepare the camera never look at it. They read the parameters with getParameters and hand the same object straight back through setParameters, which changes nothing. The preview therefore runs at whatever size the camera already has, and the one piece of information the caller supplies about its screen is lost.

The visible cost is distortion. The frames are drawn onto the holder's surface, and when the surface and the frames have different shapes the picture is scaled unevenly to fill it. The surface view passes a previewRate here, so it evidently expects the value to matter. It opens camera 1, which is usually the front one, and faces are where stretching is easiest to notice.

The place to fix this is between reading the parameters and writing them back. The method documents that a running preview is stopped and started again, and that matters because the preview size must not be changed while frames are flowing. Putting the choice there also means each start looks at the proportion afresh, so a restart with a different value gets a size suited to that value. I see no reason to add a separate method that callers must remember to call first, because the argument already exists for this purpose.

Orientation is the first trap. Camera sizes are reported in the sensor's orientation, normally with the width as the long side, while doOpenCamera turns the display by 90 degrees. Comparing width over height with a portrait screen's width over height would match the wrong shapes. I compare long side over short side on both ends instead. A screenProp below 1 is inverted before the comparison, so 2.0 and 0.5 describe the same screen. I think previewRate is probably height over width, but with this rule the choice does not depend on that guess.

Taking the single closest proportion is not enough on its own. Supported lists often hold sizes that are nearly the same shape but very different in resolution, and a strict closest match can land on a small one because of a rounding difference in its dimensions. So I first find the smallest difference from the target, and then take the largest area among the sizes whose difference is within 0.05 of that smallest one. Doing it in two passes keeps the result independent of the list's order, apart from exact ties in area, where the first one wins. A single loop comparing each size with the best so far under a tolerance could drift step by step away from the best fit.

Preferring larger sizes needs an upper bound. Each preview frame also arrives in onPreviewFrame as a byte array, so a big size costs memory traffic even though that callback does nothing with the data. In the default NV21 format a 1280x720 frame is 1382400 bytes and a 1920x1080 frame is 3110400 bytes. I cap the longer side at 1280, which is ample for a call preview and keeps the per-frame cost moderate. The cap is applied before the shapes are compared, so an oversized entry cannot set the standard that the others are measured against.

As an example, take screenProp 2.0 and a camera supporting 1920x1080, 1280x720, 864x480 and 640x480, currently set to 640x480. Under the present lines it stays at 640x480, whose proportion is about 1.333, so filling a 2.0 surface stretches the long direction by a factor of 1.5. Under the new lines 1920x1080 is skipped for its size. 864x480 has proportion 1.8 and differs by 0.2, 1280x720 is about 1.778 and differs by about 0.222, and 640x480 differs by about 0.667. The limit is then about 0.25, so the first two of these remain and 1280x720 wins on area. The leftover stretch is 1.125.

A second example is a screenProp of -1. A view could well pass such a value before it has measured anything. The present lines ignore it and the preview starts at the camera's current size. The new lines find no usable proportion, leave the preview size alone and write the parameters back just as before. Zero, NaN and infinity take the same route; the condition is written as a negated greater-than so that NaN falls into it too. It has to be the current size rather than some default, because after an earlier start with a good proportion the open camera may already carry a chosen size.

The other case without a choice is a camera whose every supported size exceeds the cap. Picking the smallest oversized entry would be possible, but then the bound would not be a bound, and such a device is unlikely. Leaving the size untouched gives exactly today's outcome there. Because a chosen size always comes from the camera's own supported list, setParameters should not be asked for anything the driver would refuse on account of the preview size.

This does not remove distortion completely. When the screen is longer than any shape the camera offers, some stretch remains, and only resizing or cropping the view would cure it. That decision belongs to the view that owns the surface. The size in use can be read from the camera parameters after the start, so a view that wants to adapt its layout has what it needs.

The comments have to move with the behaviour. The file's opening comment describes what doStartPreview does and should mention the choice of size, and the method's own documentation should explain what screenProp means, including the values that leave the size alone. I also want a remark beside the 90 degree rotation, since the comparison of long and short sides depends on it and someone changing the angle should know about that.

A test should pin the choice itself, with a mocked or real camera supplying the sizes. The list above should give 1280x720 for both 2.0 and 0.5. With 640x480, 352x288 and 320x240 and a target of 4:3, it should give 640x480, because the two 4:3 entries fit equally and the larger one wins. Shuffling either list should change nothing. The values -1, 0 and NaN, and a list with only 1920x1080 in it, should all yield no choice. A check on a device is still worthwhile to see that faces look right on a tall screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Android Camera for the preview views. getInstance hands out a single lazily
  * created object. doOpenCamera opens a camera by id and rotates its display by 90 degrees,
- * doStartPreview binds it to a SurfaceHolder and starts frames, and doStopCamera detaches the
+ * doStartPreview picks the supported preview size that fits the screen proportion best, binds the
+ * camera to a SurfaceHolder and starts frames, and doStopCamera detaches the
  * preview callback, then stops and releases the camera. The open camera, its last read parameters
  * and the isPreviewing flag are shared by every caller of the instance, so calls must come in the
  * order open, start preview, stop.
@@ -13,8 +14,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraInterface {
+    /**
+     * Sizes whose proportion is at most this much further from the screen than the closest one
+     * count as equally good, and the largest of them is used.
+     */
+    private static final float PREVIEW_PROP_TOLERANCE = 0.05f;
+    /**
+     * Longest side of a preview size in pixels; every frame is also copied to the preview
+     * callback, so larger sizes are not worth their cost.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1280;
+
     private boolean isPreviewing = false;
     private Camera mCamera;
     private Camera.Parameters mParams;
@@ -44,6 +57,8 @@
         // Camera.open throws a RuntimeException when the id is invalid or the camera is in use,
         // and then the callback is not invoked.
         mCamera = Camera.open(cameraId);
+        // The rotation puts the long side of a preview size along the height of a portrait screen;
+        // choosePreviewSize therefore compares long and short sides, not width and height.
         mCamera.setDisplayOrientation(90);
         if (callback != null) {
             callback.cameraHasOpened();
@@ -53,6 +68,10 @@
     /**
      * Requires doOpenCamera first; with no camera open nothing happens. If a preview is already
      * running, this call stops it and starts it again on the given holder.
+     *
+     * @param screenProp proportion of the screen, as height / width or width / height. The
+     *                   preview size is chosen to fit it; a value that is not positive and finite
+     *                   leaves the current preview size of the camera as it is.
      */
     public void doStartPreview(SurfaceHolder holder, float screenProp) {
         if (isPreviewing) {
@@ -61,6 +80,10 @@
         }
         if (mCamera != null) {
             mParams = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(mParams.getSupportedPreviewSizes(), screenProp);
+            if (previewSize != null) {
+                mParams.setPreviewSize(previewSize.width, previewSize.height);
+            }
             mCamera.setParameters(mParams);
             try {
                 mCamera.setPreviewDisplay(holder);  //SurfaceView
@@ -74,6 +97,46 @@
         }
     }
 
+
+    /**
+     * Returns the largest of the sizes that fit screenProp about equally well, or null when
+     * screenProp is unusable or every size is over the limit.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float screenProp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(screenProp > 0) || Float.isInfinite(screenProp)) {
+            return null;
+        }
+        float target = screenProp >= 1 ? screenProp : 1 / screenProp;
+
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (longSide(size) <= MAX_PREVIEW_LONG_SIDE) {
+                closest = Math.min(closest, propDifference(size, target));
+            }
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (longSide(size) > MAX_PREVIEW_LONG_SIDE
+                    || propDifference(size, target) > closest + PREVIEW_PROP_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static float propDifference(Camera.Size size, float target) {
+        float prop = (float) longSide(size) / Math.min(size.width, size.height);
+        return Math.abs(prop - target);
+    }
 
     Camera.PreviewCallback mJpegPreviewCallback = new Camera.PreviewCallback() {
         @Override
